The UICompositeUtil tests cover the helpers only thinly. The selection test checks the exact-class rule only for a String element against Object, and never tries a list-backed selection. The enable/disable test builds a tree just one level deep. It never checks that working on a nested composite leaves its siblings and ancestors alone, or that re-enabling restores a control that was switched off on its own. Its combined boolean assertions also fail without saying which widget was wrong. I want broader and more precise coverage of these two helpers.

The file has two test methods. The first feeds `UICompositeUtil.getSelection` a null selection, an empty one, a two-element one, a non-structured one, and a single String with and without class filters. The "a subclass does not match" rule is shown only by asking for `Object.class` with a String element. That is one instance of the rule, and it sits at the root of the hierarchy. Nothing shows that a closer supertype such as `Number` is also refused for an `Integer`, or that an interface the element implements is refused. Every selection there is built from a single object or an array, so the list-backed form of `StructuredSelection` is never tried.

The second test builds a shell holding a text and a composite, with a check button inside the composite. It disables and enables from the shell and checks all four controls with one `assertFalse(a || b || c || d)` and one `assertTrue(a && b && c && d)`. If any control ends up in the wrong state, that assertion fails with no message, and the reader has to debug to find out which widget it was. The tree also stops at depth two, so a walk that goes only two levels below its argument would still pass for the nested button.

The fix I have in mind widens coverage and does not change any helper. For selections, I add a separate test with an `Integer` element. `Integer.class` must return the element itself. `Number.class` and the pair `Number.class, Comparable.class` must both give null, because neither is the element's own class. A selection built from `Arrays.asList("x")` must behave like the array-backed single selection and return "x" for `String.class`. For example, `getSelection(new StructuredSelection(1), Number.class)` should be null under the documented exact-name comparison. Today no test pins that down, so a switch to an `isInstance` check would go unnoticed.

For the widget tree, I replace the combined assertions with a small helper, `assertEnabled(boolean expected, Control... controls)`. It checks each control separately with a message built from the control and the expected state. It uses the already imported `assertTrue` and `assertFalse` with their message overloads, so those imports stay in use. The helper needs `Control` imported from SWT's widgets package. This is stricter than the present checks, not looser. Every control checked before is still checked, and the same boolean expectation applies to each. A failure now names the control. For instance, with the button wrongly left enabled, the present line gives a bare assertion failure, while the new one reports that control with "should be disabled".

Next I deepen the existing tree. A further composite goes inside `nested`, with a text inside that one, so the disable/enable round trip from the shell has to reach three levels. Both new controls go into the same helper calls as the original four. The null-parent calls at the end of that test stay where they are.

A new test covers the scoping. It builds the shell with a text, `nested` holding a button, and a sibling composite holding a push button. Calling `disableAllWidgets(nested)` must disable `nested` and its button. The shell, the text, the sibling and the sibling's button must stay enabled. The existing test already shows that the argument itself is included in the walk, because the shell becomes disabled. The new test adds the other half: the walk stops at the argument's boundary.

The same test then disables the sibling's button by hand and calls `enableAllWidgets(shell)`. It expects all six controls to be enabled afterwards. That matches the helper's name and the round trip the existing test already relies on. If the helper ever started to remember earlier per-control states, this case would show it.

The `Arrays` import goes in its own java group ahead of the org imports, keeping the static-first grouping the file already uses. The class comment still describes the helpers truthfully, and the method comments say what each new case pins down. Every shell created is disposed in a `finally` block, as the existing test does, so a failed assertion does not leak a widget tree into later tests.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
@@ -42,6 +45,21 @@
   }
 
   /**
+   * The exact-class rule holds for any element type, including nearer supertypes and interfaces,
+   * and a list-backed selection is treated like an array-backed one.
+   */
+  @Test
+  public void getSelectionMatchesOnlyTheExactClassOfAnyElement() {
+    Integer one = Integer.valueOf(1);
+    StructuredSelection number = new StructuredSelection(one);
+    assertSame(one, UICompositeUtil.getSelection(number, Integer.class));
+    assertNull(UICompositeUtil.getSelection(number, Number.class));
+    assertNull(UICompositeUtil.getSelection(number, new Class[] {Number.class, Comparable.class}));
+    StructuredSelection listed = new StructuredSelection(Arrays.asList("x"));
+    assertSame("x", UICompositeUtil.getSelection(listed, String.class));
+  }
+
+  /**
    * Disabling and enabling reach the parent, nested composites and their leaves; a null parent is
    * ignored.
    */
@@ -52,11 +70,13 @@
       Text text = new Text(shell, SWT.SINGLE);
       Composite nested = new Composite(shell, SWT.NONE);
       Button button = new Button(nested, SWT.CHECK);
+      Composite deeper = new Composite(nested, SWT.NONE);
+      Text leaf = new Text(deeper, SWT.SINGLE);
 
       UICompositeUtil.disableAllWidgets(shell);
-      assertFalse(shell.getEnabled() || text.getEnabled() || nested.getEnabled() || button.getEnabled());
+      assertEnabled(false, shell, text, nested, button, deeper, leaf);
       UICompositeUtil.enableAllWidgets(shell);
-      assertTrue(shell.getEnabled() && text.getEnabled() && nested.getEnabled() && button.getEnabled());
+      assertEnabled(true, shell, text, nested, button, deeper, leaf);
 
       UICompositeUtil.disableAllWidgets(null);
       UICompositeUtil.enableAllWidgets(null);
@@ -64,4 +84,41 @@
       shell.dispose();
     }
   }
+
+  /**
+   * Working on a nested composite changes only that subtree, and enabling the whole tree again also
+   * restores a control that was disabled on its own beforehand.
+   */
+  @Test
+  public void enableStateStaysWithinTheGivenSubtree() {
+    Shell shell = new Shell();
+    try {
+      Text text = new Text(shell, SWT.SINGLE);
+      Composite nested = new Composite(shell, SWT.NONE);
+      Button button = new Button(nested, SWT.CHECK);
+      Composite sibling = new Composite(shell, SWT.NONE);
+      Button other = new Button(sibling, SWT.PUSH);
+
+      UICompositeUtil.disableAllWidgets(nested);
+      assertEnabled(false, nested, button);
+      assertEnabled(true, shell, text, sibling, other);
+
+      other.setEnabled(false);
+      UICompositeUtil.enableAllWidgets(shell);
+      assertEnabled(true, shell, text, nested, button, sibling, other);
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  private static void assertEnabled(boolean expected, Control... controls) {
+    for (Control control : controls) {
+      String message = control + " should be " + (expected ? "enabled" : "disabled");
+      if (expected) {
+        assertTrue(message, control.getEnabled());
+      } else {
+        assertFalse(message, control.getEnabled());
+      }
+    }
+  }
 }
